A comment detail view can only be told what to show while it is being created. Afterwards nobody can give it a different comment or change whether its separator is visible, and a view created without a comment keeps the layout's own texts for good. Any refresh or reordering of comments therefore means throwing the view away and building a new one.

Let the owner of an existing view replace its comment, clear it again, and show or hide the separator at any time. A cleared view should go back to the layout's own texts. Views created the way they are today must look the same.

The view takes its whole state at construction. The constructor that receives a comment stores it, stores showSeparator, and then calls construct. Inside construct the separator is a local variable: it is looked up, scaled, set to VISIBLE or GONE from the flag, and then forgotten. The comment on the assignment says as much, since construct reads the flag once. Nothing keeps a handle on the separator for later use.

The texts have the same limit from the other side. reloadDatas can write a comment into the two text views at any time, but it is private and the class offers no way to change the comment it reads. Its description also says that it does nothing when the comment is null. That is enough for a view that starts without a comment, because the layout's own texts are already there. It is not enough for a view that has shown a comment and should stop showing it: doing nothing would leave the old date and message on screen.

The need is real for how these views are used. MTCommentView builds one per comment and passes index>0 for the separator, so the first row has none and every later row has one. If a comment is inserted at the top, the row that was first now needs a separator, and today the only way to get it is a new view. The separator and the comment depend on different things there, position and content, so I want two independent setters, setComment and setShowSeparator, and not one method that takes both.

The tempting shortcut is to store the new values and call construct and reloadDatas again. That is wrong here, because construct inflates view_comment_detail into this with attachToRoot set to true. A second call would add a second set of children to the same RelativeLayout, and the id lookups would most likely find the first set again and scale it a second time. Inflation and scaling have to stay a one-time step, and only the part that applies state may be repeated.

So I keep the separator in a field and move the VISIBLE or GONE choice into a small private method, reloadSeparator, which both construct and setShowSeparator call. With that, the rule for the flag exists in one place. The separator is still scaled in construct whatever the flag says, so a view built with false and switched to true later shows a separator that already has its proper size. The remark in the constructor that the flag is read once would no longer describe the class, so I reword it; the ordering it asks for still holds, since construct applies the flag.

For clearing, I need the layout's own texts after they have been overwritten. I read both with getText in construct, as soon as the two text views have been found, which is before reloadDatas can write anything. I considered setting empty strings on null instead, but then a view that was cleared would differ from one that never had a comment, and null would mean two things. Copying the layout's strings into the class would be worse, because they would drift apart from the layout. Keeping them as CharSequence and not as String also preserves any styling they carry.

Take a comment whose getDateData is "2014-03-07 10:15", whose getDateDay is 2 and whose message is "Well done". Under the present lines a view built with it and with false shows "2014-03-07" and "Well done" with the separator GONE, and stays that way. Under the new lines it starts out identical. Calling setShowSeparator(true) then makes the separator VISIBLE and leaves both texts alone. Calling setComment with a comment whose getDateDay is 1 and whose getDateData is "2014-03-08 09:00" shows that date whole. Calling setComment(null) brings back the two texts the layout supplied, with the separator still VISIBLE.

Some edges deserve a decision. Passing the comment that is already shown should write its fields again and not be skipped, because its message may have changed in the meantime. A date shorter than 10 characters with a getDateDay other than 1 still throws StringIndexOutOfBoundsException, now possibly from setComment as well as from the constructor. The date is written before the message, so in that case both texts on screen remain those of the previous comment. I leave that requirement as documented, since it is a separate question from updating the view.

Compatibility is simple: neither constructor changes its parameters, so the existing call in MTCommentView compiles and gets the same result. The one internal difference is that a view created without a comment now has the layout's texts set on it explicitly, and they are the same texts it already holds. The setters touch child views, so they belong on the main thread like any other view call.

A test should build a view with a comment and false, check for GONE, then go through true and false and check that the child count never changes. It should replace the comment and check both texts, covering a getDateDay of 1 and another value. It should also clear the view and compare its texts with those of a view built without a comment, then set a comment again to show that clearing is not final.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment as a date line and a message, with an optional separator above. construct
- * inflates view_comment_detail, scales and styles the children, and decides the separator's
- * visibility. reloadDatas then writes the comment's fields into the two text views. The order
- * matters because construct both reads showSeparator and assigns the text view fields.
+ * inflates view_comment_detail once, scales and styles the children, keeps the layout's own texts
+ * and applies showSeparator. reloadDatas then writes the comment's fields into the two text views.
+ * The order matters because construct both reads showSeparator and assigns the view fields that
+ * reloadDatas uses. setComment and setShowSeparator change the shown state later through the same
+ * fields, so one view can show several comments in turn.
  */
 package com.landato.wellnesscoach.views;
 
@@ -32,6 +34,13 @@
 
 	private TextView viewCommentDetailDateTextView;
 	private TextView viewCommentDetailDescTextView;
+	private View viewCommentDetailSeparator;
+
+	/**
+	 * The texts that the layout itself gives the two text views, shown while there is no comment.
+	 */
+	private CharSequence defaultDateText;
+	private CharSequence defaultDescText;
 	
 	public MTCommentDetailView(MTMainActivity activity, AttributeSet attr) {
 		super(activity, attr);
@@ -48,7 +57,7 @@
 		this.activity = activity;
 		
 		this.comment = comment;
-		// Must be set before construct, which reads it once to choose between VISIBLE and GONE.
+		// Must be set before construct, which applies it to the separator for the first time.
 		this.showSeparator = showSeparator;
 		
 		this.construct();
@@ -59,22 +68,25 @@
 		LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_comment_detail, this, true);
         
-        View viewCommentDetailSeparator = (View) this.findViewById(R.id.viewCommentDetailSeparator);
-        MTUtils.scaleView(this.activity, viewCommentDetailSeparator, MTUtils.LayoutType.RelativeLayout);
-        viewCommentDetailSeparator.setVisibility((this.showSeparator ? View.VISIBLE : View.GONE));
+        this.viewCommentDetailSeparator = (View) this.findViewById(R.id.viewCommentDetailSeparator);
+        MTUtils.scaleView(this.activity, this.viewCommentDetailSeparator, MTUtils.LayoutType.RelativeLayout);
+        this.reloadSeparator();
         
         this.viewCommentDetailDateTextView = (TextView) this.findViewById(R.id.viewCommentDetailDateTextView);
         MTUtils.scaleView(this.activity, this.viewCommentDetailDateTextView, MTUtils.LayoutType.LinearLayout);
         this.viewCommentDetailDateTextView.setTypeface(MTFonts.getOpenSemibold(this.activity));
         
         this.viewCommentDetailDescTextView = (TextView) this.findViewById(R.id.viewCommentDetailDescTextView);
+        // Both must be read here, before reloadDatas overwrites them for the first time.
+        this.defaultDateText = this.viewCommentDetailDateTextView.getText();
+        this.defaultDescText = this.viewCommentDetailDescTextView.getText();
         MTUtils.scaleView(this.activity, this.viewCommentDetailDescTextView, MTUtils.LayoutType.LinearLayout);
         this.viewCommentDetailDescTextView.setTypeface(MTFonts.getOpenLight(this.activity));
 	}
 	
 	/**
-	 * Does nothing when comment is null, as with the AttributeSet constructor, which leaves the
-	 * layout's own text in place. A getDateDay value of 1 shows getDateData whole. Any other value
+	 * Shows the layout's own texts when comment is null, as with the AttributeSet constructor or
+	 * after setComment(null). A getDateDay value of 1 shows getDateData whole. Any other value
 	 * keeps only the first 10 characters, so in that case the date string must hold at least 10
 	 * characters or substring throws StringIndexOutOfBoundsException.
 	 */
@@ -87,7 +99,32 @@
 			}
 			
 			this.viewCommentDetailDescTextView.setText(this.comment.getMessage());
+		} else {
+			this.viewCommentDetailDateTextView.setText(this.defaultDateText);
+			this.viewCommentDetailDescTextView.setText(this.defaultDescText);
 		}
+	}
+	
+	private void reloadSeparator() {
+		this.viewCommentDetailSeparator.setVisibility((this.showSeparator ? View.VISIBLE : View.GONE));
+	}
+	
+	/**
+	 * Shows another comment in this view. Passing the comment already shown writes its fields again,
+	 * and null brings back the layout's own texts. The separator keeps its state.
+	 */
+	public void setComment(MTComment comment) {
+		this.comment = comment;
+		this.reloadDatas();
+	}
+	
+	/**
+	 * Shows or hides the separator above the comment and leaves the two texts alone. A hidden
+	 * separator is GONE, so it takes up no space.
+	 */
+	public void setShowSeparator(boolean showSeparator) {
+		this.showSeparator = showSeparator;
+		this.reloadSeparator();
 	}
 
 }
